Once GiftActivityListFragment has created its view, the gift activities it shows are fixed. A page holding the fragment that gets a newer list can only build a second fragment, which loses the reader's scroll position. Let the holder call updateGiftActivities(List) on the existing fragment at any time, before or after its view exists. The new list should show in place, keep the scroll position where it still fits, and survive fragment recreation. As with newInstance, null is not accepted. Afterwards the public giftActivities and adapter fields may refer to new objects. Existing newInstance callers must see no difference.

The list enters this fragment by one route. newInstance copies it into an ArrayList, puts it in the argument bundle under BUNDLE_COLLECTION_PAGE_ACTIVITY_DATA, and readArguments takes it out again into the giftActivities field. The setup in onCreateView runs only while rootView is null, as its comment says, so the adapter gets its data once in the life of the fragment instance.

That makes the content fixed from the first onCreateView on. Suppose newInstance gets activities A, B and C and the view has been created. If the holder later learns that the list is A, B, D and E, nothing here accepts it. Even writing the four items straight into the argument bundle does not help, because rootView is no longer null, so setup is skipped and the kept view comes back still bound to A, B and C.

The need is practical. The goods detail page creates this fragment from its goods info and keeps it in a field, so it already has the object it would want to refresh. Replacing the whole fragment works today, but it inflates another view and starts the list from the top.

I add updateGiftActivities, which works in three steps: store the new list in the arguments, read it back into the field, and rebind the view if there is one. Storing first matters. A recreated fragment starts from its arguments, so a list held only in the field would be replaced by the old one after recreation. To keep one copy of the storing rule, the put call and its comment about null and Parcelable elements move into storeGiftActivities, and newInstance calls that. newInstance still makes the same ArrayList copy under the same key.

When arguments exist, I change the bundle in place and do not call setArguments again, because the platform refuses setArguments on an added fragment whose state is saved, and a refresh may well arrive at such a moment. readArguments already allows for missing arguments by returning early, so a fragment made with the plain constructor is possible. For that one I create a bundle, fill it and pass it to setArguments. The restriction still applies in that corner, and the comment says so.

The obvious shortcut is to clear rootView or call setupRecyclerView again. Neither fits. Clearing rootView does nothing for a view that is on screen, and a second full setup would repeat work meant to happen once, including the decoration, since item decorations add up on a RecyclerView. So I split the adapter part out as setupAdapter. setupRecyclerView ends by calling it, which leaves the first setup in its present order, and an update calls it alone.

Within setupAdapter I keep creating a new GiftActivityListAdapter instead of refilling the current one. Today an adapter is only ever filled when it is fresh. Whether a filled one replaces or extends its items on a second round would have to be checked in that class, and a new object avoids the question. The cost is that the public adapter field points to a different object after an update, so anyone who has copied the reference has to read the field again. The onCreateView comment that says the adapter is created once is no longer true, so I reword it.

Setting a new adapter makes the RecyclerView discard its rows, and the position goes with them. I therefore take layoutManager.onSaveInstanceState() before setupAdapter and hand the result to onRestoreInstanceState afterwards. That covers both the first row and its offset without any arithmetic here. If the new list is too short for the saved row, the linear layout manager should ignore the stale position and lay out from the start, which is acceptable. Before the first layout the saved state has no valid anchor, and restoring it is harmless.

The check before rebinding is on rootView, not on whether the fragment is currently attached. The view outlives its container here, since onCreateView hands back the kept one. A fragment that is detached but still has its view must be rebound at once, because its next onCreateView does not read the arguments again. With A, B and C stored and rootView still null, an update to A, B, D and E writes the arguments and the field and returns. The later onCreateView then reads four items and sets up as usual.

Null behaves as it does in newInstance. The ArrayList copy constructor throws before anything is put in the bundle, so a bad call leaves the old list stored and shown. An empty list is valid and leaves the adapter with no activities. Because the caller's list is copied, later changes to it do not reach the fragment.

Tests should cover an update before the view exists, after it exists, and while the fragment is detached with its view kept, each ending with the new list in giftActivities and in the arguments. Another should recreate the fragment after an update and expect the new list. A scrolled list updated with one of equal length should keep its first visible row, and two updates in a row should leave the number of item decorations unchanged. Finally, a null update should throw and leave the stored list as it was.

@@ -7,6 +7,7 @@
 package app.minebex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,7 @@
     public static GiftActivityListFragment newInstance(List giftActivities) {
         Bundle args = new Bundle();
 
-        // giftActivities must not be null, because the ArrayList copy constructor throws on null.
-        // Its elements must be Parcelable.
-        args.putParcelableArrayList(BUNDLE_COLLECTION_PAGE_ACTIVITY_DATA, new ArrayList(giftActivities));
+        storeGiftActivities(args, giftActivities);
 
         GiftActivityListFragment fragment = new GiftActivityListFragment();
         fragment.setArguments(args);
@@ -48,8 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only while rootView is null, so the decoration and adapter are created once
-        // per fragment instance.
+        // Setup runs only while rootView is null, so the decoration is added once per fragment
+        // instance. Later changes to the list go through updateGiftActivities, which replaces only
+        // the adapter.
         if (rootView == null) {
             binding = FragGoodsDetailCollectionPageBinding.inflate(inflater, container, false);
 
@@ -66,6 +66,39 @@
         return rootView;
     }
 
+    // Replaces the list of this fragment, whether or not its view exists yet. Call it on the main
+    // thread. As for newInstance, the list must not be null and its elements must be Parcelable.
+    public final void updateGiftActivities(List updatedActivities) {
+        Bundle args = getArguments();
+
+        // The new list goes into the arguments, so that a recreated fragment shows it too.
+        if (args != null) {
+            // The bundle is changed in place, because setArguments throws when the fragment is
+            // added and its state is already saved.
+            storeGiftActivities(args, updatedActivities);
+        } else {
+            // Only a fragment made without newInstance gets here. The limit on setArguments
+            // still applies to it.
+            args = new Bundle();
+            storeGiftActivities(args, updatedActivities);
+            setArguments(args);
+        }
+
+        readArguments();
+
+        // Without a view there is nothing to rebind, and onCreateView will read the arguments.
+        // A kept view is rebound even while detached, because onCreateView does not set it up again.
+        if (rootView == null)
+            return;
+
+        // A new adapter makes the RecyclerView drop its rows, and the scroll position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        setupAdapter();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public final void setupRecyclerView() {
         layoutManager = new SmoothScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -77,6 +110,12 @@
         binding.collectionList.setLayoutManager(layoutManager);
         binding.collectionList.setHasFixedSize(false);
 
+        setupAdapter();
+    }
+
+    // Runs once from setupRecyclerView and again for each update of a fragment that has a view.
+    // Every run starts from a new adapter, so no items of an earlier list can remain.
+    private void setupAdapter() {
         adapter = new GiftActivityListAdapter();
 
         binding.collectionList.setAdapter(adapter);
@@ -91,8 +130,14 @@
         if (getArguments() == null)
             return;
 
-        // The key matches newInstance. The result is null when nothing was stored under it.
+        // The key matches storeGiftActivities. The result is null when nothing was stored under it.
         giftActivities = getArguments().getParcelableArrayList(BUNDLE_COLLECTION_PAGE_ACTIVITY_DATA);
     }
 
+    private static void storeGiftActivities(Bundle args, List giftActivities) {
+        // giftActivities must not be null, because the ArrayList copy constructor throws on null.
+        // Its elements must be Parcelable.
+        args.putParcelableArrayList(BUNDLE_COLLECTION_PAGE_ACTIVITY_DATA, new ArrayList(giftActivities));
+    }
+
 }
